The two amplitude paths in Amplituda each carry their own copy of the window bookkeeping: tracking the peak, counting samples, scaling to 0–100 and resetting. Their only real difference is what happens to a trailing partial window, and that rule is buried in a compound condition. Both should share one way of turning samples into amplitudes, with unchanged results.

Both paths compute the waveform the same way. `decode` keeps `count` and `peak` as loose locals, takes the absolute value of each decoded short, and when `++count == window` it appends `peak * 100 / 32768` and resets both. `fromBytes` does the same with its own `peak`, but it closes a slice when `(i + 2) % slice == 0 || i + 3 >= bytes.length`. That condition mixes two ideas: a byte offset that stands for "a full slice of samples", and "this is the last whole sample". The scaling formula also appears twice, so any change to it has to be made in both places.

I want a small private accumulator inside `Amplituda`. It holds the amplitude list, the window size in samples, the running count and peak. `add(short)` takes in a sample and closes the window when the count reaches the size. `flush()` closes whatever partial window is left. I also looked at having `fromBytes` build a `ShortBuffer` and feed it through the same loop as `decode`, but that would drag the trailing-window difference into the loop. Keeping that difference as an explicit `flush()` call is clearer. `window` stays a plain field because `decode` must still reset it on `INFO_OUTPUT_FORMAT_CHANGED`. The comparison stays `==`, as it is today, so behaviour does not change if the window changes mid-stream.

Equivalence needs care in `fromBytes`. The slice is an even byte count of at least 2, so `slice / 2` samples is a window of at least one. `(i + 2) % slice == 0` means the bytes consumed are a multiple of the slice, which is exactly when the sample count reaches `slice / 2`. The `i + 3 >= bytes.length` branch fires only on the last whole sample, and only adds if the slice-boundary branch did not already. A trailing `flush()` that does nothing when the count is zero reproduces that. A file shorter than two bytes gives an empty list in both versions. `Math.abs` still works on the sample promoted to int, so -32768 still maps to 100. `decode` still drops a trailing partial window, and I'll note that next to its return. The class needs no new imports, and callers of `amplitudes` see nothing different.

Worked values: a 1000-byte file gives `slice` 10, so a window of 5 samples, and 500 samples give 100 amplitudes, today and afterwards. A 7-byte file gives `slice` 2, so a window of 1: samples at offsets 0, 2 and 4 each close a window, the last one through the boundary rather than the end clause. That is 3 amplitudes in both versions, and the final flush has nothing left. For decoding, 44100 Hz stereo gives a window of 4410 interleaved samples either way.

A test should feed `fromBytes` hand-built byte arrays: an exact multiple of the slice, one with a partial last slice, an odd length, and fewer than two bytes. The expected lists should be compared against today's output, including the 0x8000 sample mapping to 100.

@@ -74,10 +74,7 @@
             codec.configure(format, null, null, 0);
             codec.start();
 
-            List<Integer> amplitudes = new ArrayList<>();
-            int window = window(format);
-            int count = 0;
-            int peak = 0;
+            Peaks peaks = new Peaks(window(format));
             boolean inputDone = false;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
@@ -93,22 +90,18 @@
                 }
                 int output = codec.dequeueOutputBuffer(info, TIMEOUT_MICROS);
                 if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    window = window(codec.getOutputFormat());
+                    peaks.window = window(codec.getOutputFormat());
                 } else if (output >= 0) {
                     // The buffer's position and limit frame the decoded samples.
                     ShortBuffer samples = codec.getOutputBuffer(output).order(ByteOrder.nativeOrder()).asShortBuffer();
                     while (samples.hasRemaining()) {
-                        peak = Math.max(peak, Math.abs(samples.get()));
-                        if (++count == window) {
-                            amplitudes.add(peak * 100 / 32768);
-                            count = 0;
-                            peak = 0;
-                        }
+                        peaks.add(samples.get());
                     }
                     codec.releaseOutputBuffer(output, false);
                 }
             }
-            return amplitudes;
+            // A last window that is not full is dropped.
+            return peaks.amplitudes;
         } finally {
             if (codec != null) {
                 codec.release();
@@ -131,17 +124,47 @@
         } catch (IOException e) {
             throw new FileOpenException();
         }
-        List<Integer> amplitudes = new ArrayList<>();
         // An even slice length keeps every sample inside one slice.
         int slice = Math.max(2, bytes.length / RAW_SLICES & ~1);
-        int peak = 0;
+        Peaks peaks = new Peaks(slice / 2);
         for (int i = 0; i + 1 < bytes.length; i += 2) {
-            peak = Math.max(peak, Math.abs((short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8))));
-            if ((i + 2) % slice == 0 || i + 3 >= bytes.length) {
+            peaks.add((short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8)));
+        }
+        // The last slice counts even when it is short.
+        peaks.flush();
+        return peaks.amplitudes;
+    }
+
+    /**
+     * Collects the peak of every window of samples as an amplitude from 0 to 100.
+     */
+    private static final class Peaks {
+
+        final List<Integer> amplitudes = new ArrayList<>();
+        int window;
+        private int count;
+        private int peak;
+
+        Peaks(int window) {
+            this.window = window;
+        }
+
+        void add(short sample) {
+            peak = Math.max(peak, Math.abs(sample));
+            if (++count == window) {
+                flush();
+            }
+        }
+
+        /**
+         * Closes the window so far, if it holds any samples.
+         */
+        void flush() {
+            if (count > 0) {
                 amplitudes.add(peak * 100 / 32768);
+                count = 0;
                 peak = 0;
             }
         }
-        return amplitudes;
     }
 }
